The world generation table here has two weaknesses. It is a HashMap keyed by feature, so the order in which features are registered, and the order in which they are appended to a biome's generation step, follows hash codes rather than the order the entries are listed. That order can also differ between runs. Listing the same feature twice silently keeps only the last entry, so a copy-paste slip loses a configuration without warning. Entries should keep their listed order, and a duplicate listing should fail loudly at class load.

The static block fills `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, with nineteen entries. Eighteen are Xen features in `SURFACE_STRUCTURES` and the oil lake is in `LAKES`. Both event handlers walk that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then uses `forEach` to put each configured form into `BuiltinRegistries.f_123861_`. `addFeatureToBiomes` iterates `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())` for each matching entry. The field's own comment already admits both problems: a repeated key keeps only its last registration, and the map has no fixed order.

Order matters for the biome step. Features inside one decoration step are placed in list order, so eighteen Xen features sharing `SURFACE_STRUCTURES` overlap differently depending on which is appended first. For example, a pit may be carved before or after a spire is placed. `Feature` probably does not override `hashCode`, so the HashMap order comes from identity hash codes. That order can change from one launch to the next and between client and server, which makes worlds less reproducible than the table's layout suggests.

The duplicate problem is quieter. Suppose someone copies the `XenPit2Feature` line and changes only the step. The second `put` replaces the first, with no message and no failure. The entry simply generates in the wrong step, or the pit set loses one member without anyone noticing. In this table a second listing of the same feature is always a mistake, because the feature is registered once and its configured form is stored once under its registry name.

I considered a `TreeMap` sorted by registry name. Registry names are probably assigned in each feature's constructor, but ordering by name would impose an alphabetical order nobody chose. The most natural order is the one the author wrote in the static block, so a `LinkedHashMap` is the fix. It keeps insertion order for `keySet`, `values` and `forEach` alike, so registration and biome appending both follow the listed order with no other change to the handlers.

For duplicates, I want a single entry point that every listing goes through. A private static helper `add(feature, stage, biomes, configuredFeature)` builds the `FeatureRegistration` and inserts it with `putIfAbsent`. If a previous value comes back, it throws `IllegalStateException`. Because the helper runs inside the static initializer, the JVM wraps the failure in an `ExceptionInInitializerError` when the class loads. That happens during mod setup, well before any world is generated, which is the right time to surface a table mistake. The message names `feature.getClass().getName()` rather than the registry name, since the registry name may not be meaningful yet. Each feature probably has its own class, so the class name identifies the culprit.

Routing every entry through `add` also shortens each line. The step, biome set and configured form become plain arguments instead of a nested `new FeatureRegistration(...)` repeated nineteen times. The record stays the stored value type and keeps its shape. It is declared later in the class, but a nested type can be referenced from an earlier static method, so that causes no trouble. `REGISTRY` is initialised textually before the static block, so `add` always finds the map ready.

I am keeping the map keyed by `Feature` and the record as it is. Both handlers depend on the key being the feature, since `registerAll` takes the keys and the configured form is stored under `feature.getRegistryName()`. Changing to a list would mean rewriting both handlers for no gain. The `biomes() == null` meaning "all biomes" stays as it is, so the oil lake still goes into every biome's `LAKES` step.

The comments need to follow the code. The file header should state that entries keep their listed order and that a feature may be listed once. The field's javadoc currently says a repeat keeps the last registration and the order is not fixed, and both statements become false. The static block's note says "Each put reads", which becomes "Each add reads". The class-loading point still holds, because `add` receives the feature classes' static fields as arguments. The comment in `registerFeature` should mention table order. The loop comment in `addFeatureToBiomes` should say that features sharing a step are appended in the order they are listed.

Take a biome that matches every Xen entry. Under the present code its `SURFACE_STRUCTURES` list gains eighteen suppliers in an order set by identity hashes, perhaps `XenPit7Feature` before `XenBigIslandFeature` on one run and the reverse on the next. Under the new code it always gains `XenBigIslandFeature`, then `XenCrystalFormation2Feature`, `XenCrytalFormationFeature`, the two floating islands, `XenPitFeature` through `XenPit11Feature`, then the two spires. That is exactly the order of the static block. Its `LAKES` list gains the oil supplier in either case. These suppliers are appended after whatever the biome already holds, so vanilla features in the same step still come first.

Now take the accidental duplicate. Today, a second `XenPit2Feature` listing in `LAKES` silently moves the pit to the lakes step. With the change, loading the class throws `ExceptionInInitializerError`, caused by `IllegalStateException: World generation feature ... is listed twice` with the feature's class name filled in. The map never ends up in a half-replaced state.

Callers outside this class see only the event handlers, which keep their signatures and still register the same set of features and configured forms under the same names. Nothing stored in saves changes, because the registry names are unchanged. The only observable differences are a stable ordering and failure on a duplicate, which is exactly what is asked for.

A test should pin down three things. First, `REGISTRY.keySet()` iterates in the static block's order, beginning with `XenBigIslandFeature.FEATURE` and ending with `OilFeature.FEATURE`. Second, calling `add` with a feature that is already present throws `IllegalStateException` and leaves the existing entry's stage untouched. Third, the biome handler appends the matching suppliers to a step in table order.

@@ -3,11 +3,12 @@
  * biome set and its configured form. The table is used twice. On the mod bus it registers the
  * features and puts each configured form into the built-in registry. On the game bus it adds the
  * configured forms to each biome as that biome loads. Every Xen entry goes into
- * SURFACE_STRUCTURES, and the oil lake goes into LAKES.
+ * SURFACE_STRUCTURES, and the oil lake goes into LAKES. Entries keep the order in which they are
+ * listed, and each feature may be listed only once.
  */
 package net.mcreator.undogo.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,40 +45,51 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndogoModFeatures {
 	/**
-	 * Keyed by Feature, so a feature put twice keeps only its last registration. A HashMap also
-	 * gives no fixed order, either for registration or for the order in which features are added
-	 * to a biome's step.
+	 * Keyed by Feature, and each feature may be listed only once: a second listing stops class
+	 * loading instead of silently replacing the first. A LinkedHashMap keeps the order of the
+	 * static block below, both for registration and for the order in which features are added to
+	 * a biome's step.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// Each put reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields, so loading
+		// Each add reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields, so loading
 		// this class makes every listed feature class initialise first.
-		REGISTRY.put(XenBigIslandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenBigIslandFeature.GENERATE_BIOMES, XenBigIslandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenCrystalFormation2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenCrystalFormation2Feature.GENERATE_BIOMES, XenCrystalFormation2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenCrytalFormationFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenCrytalFormationFeature.GENERATE_BIOMES, XenCrytalFormationFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenFloatingIsland2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenFloatingIsland2Feature.GENERATE_BIOMES, XenFloatingIsland2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenFloatingIslandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenFloatingIslandFeature.GENERATE_BIOMES, XenFloatingIslandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPitFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPitFeature.GENERATE_BIOMES, XenPitFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit2Feature.GENERATE_BIOMES, XenPit2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit3Feature.GENERATE_BIOMES, XenPit3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit4Feature.GENERATE_BIOMES, XenPit4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit5Feature.GENERATE_BIOMES, XenPit5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit6Feature.GENERATE_BIOMES, XenPit6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit7Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit7Feature.GENERATE_BIOMES, XenPit7Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit8Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit8Feature.GENERATE_BIOMES, XenPit8Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit9Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit9Feature.GENERATE_BIOMES, XenPit9Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit10Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit10Feature.GENERATE_BIOMES, XenPit10Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenPit11Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit11Feature.GENERATE_BIOMES, XenPit11Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenSpireStructFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenSpireStructFeature.GENERATE_BIOMES, XenSpireStructFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(XenSpireStruct2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XenSpireStruct2Feature.GENERATE_BIOMES, XenSpireStruct2Feature.CONFIGURED_FEATURE));
+		add(XenBigIslandFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenBigIslandFeature.GENERATE_BIOMES, XenBigIslandFeature.CONFIGURED_FEATURE);
+		add(XenCrystalFormation2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenCrystalFormation2Feature.GENERATE_BIOMES, XenCrystalFormation2Feature.CONFIGURED_FEATURE);
+		add(XenCrytalFormationFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenCrytalFormationFeature.GENERATE_BIOMES, XenCrytalFormationFeature.CONFIGURED_FEATURE);
+		add(XenFloatingIsland2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenFloatingIsland2Feature.GENERATE_BIOMES, XenFloatingIsland2Feature.CONFIGURED_FEATURE);
+		add(XenFloatingIslandFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenFloatingIslandFeature.GENERATE_BIOMES, XenFloatingIslandFeature.CONFIGURED_FEATURE);
+		add(XenPitFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPitFeature.GENERATE_BIOMES, XenPitFeature.CONFIGURED_FEATURE);
+		add(XenPit2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit2Feature.GENERATE_BIOMES, XenPit2Feature.CONFIGURED_FEATURE);
+		add(XenPit3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit3Feature.GENERATE_BIOMES, XenPit3Feature.CONFIGURED_FEATURE);
+		add(XenPit4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit4Feature.GENERATE_BIOMES, XenPit4Feature.CONFIGURED_FEATURE);
+		add(XenPit5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit5Feature.GENERATE_BIOMES, XenPit5Feature.CONFIGURED_FEATURE);
+		add(XenPit6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit6Feature.GENERATE_BIOMES, XenPit6Feature.CONFIGURED_FEATURE);
+		add(XenPit7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit7Feature.GENERATE_BIOMES, XenPit7Feature.CONFIGURED_FEATURE);
+		add(XenPit8Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit8Feature.GENERATE_BIOMES, XenPit8Feature.CONFIGURED_FEATURE);
+		add(XenPit9Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit9Feature.GENERATE_BIOMES, XenPit9Feature.CONFIGURED_FEATURE);
+		add(XenPit10Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit10Feature.GENERATE_BIOMES, XenPit10Feature.CONFIGURED_FEATURE);
+		add(XenPit11Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenPit11Feature.GENERATE_BIOMES, XenPit11Feature.CONFIGURED_FEATURE);
+		add(XenSpireStructFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenSpireStructFeature.GENERATE_BIOMES, XenSpireStructFeature.CONFIGURED_FEATURE);
+		add(XenSpireStruct2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, XenSpireStruct2Feature.GENERATE_BIOMES, XenSpireStruct2Feature.CONFIGURED_FEATURE);
 		// OilFeature.GENERATE_BIOMES is null, so the biome handler below adds the oil lake to
 		// every biome that loads.
-		REGISTRY.put(OilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE));
+		add(OilFeature.FEATURE, GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the table, after every feature listed before it. Listing the same
+	 * feature twice is a mistake in the table, so it fails here rather than dropping an entry.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("World generation feature " + feature.getClass().getName() + " is listed twice");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features are registered first. Then each configured form goes into
+		// Features are registered first, in table order. Then each configured form goes into
 		// BuiltinRegistries.f_123861_ through Registry.m_122965_ under its feature's name; for
 		// example, OilFeature's configured form is stored as undogo:oil.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -93,7 +105,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// The table is walked once for every biome that loads, so every entry is tested
-			// against every biome.
+			// against every biome. Walking it in table order means features that share a step
+			// are appended to that step in the order they are listed.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set matches every biome; otherwise the loading biome's name must be
 				// in the set. Each match adds a supplier of the shared configured feature to that
